Device4DB.toString() is probably called for every scanned or stored device when it is logged, and the chained `+` concatenation reallocates its buffer several times per call. Device descriptions should be built with fewer copies, while producing exactly the same text.

Today `toString` joins eight field values and nine fixed fragments with one long `+` chain. Java builds such a chain through a StringBuilder sized only for the first fragment plus a small default. Every device description is longer than that, so the buffer is regrown and copied as the text grows. The BLE code creates a `Device4DB` for each device it parses, so its description probably appears in scan and sync logging that runs often. The repeated copying is wasted work on that path.

I want a single builder that is allocated once at a size covering the usual output, with the fixed fragments appended in order. The capacity goes in a private static constant next to `serialVersionUID`, so the size has a name and is easy to change. I considered keeping the `+` chain and trimming the labels. That would change the text, and log parsing or tests may rely on it, so the wording stays exactly as it is. The constant is static, like `COLUMN_MAC` and `serialVersionUID`. xUtils probably skips static fields when mapping columns, so the stored table layout should stay the same, but that still has to be checked.

The output must stay identical character for character. `StringBuilder.append(String)` writes "null" for a null `model`, `serial` or `mac`, exactly as concatenation does. `append(int)` prints the same decimal form as concatenation. The closing bracket becomes a char append, which gives the same character. A test should compare the result with the literal in the javadoc for the documented values, and separately check a device whose string fields are all null.

Take the javadoc example: model X, batch 1, serial S, mac M, revision 2, soft 1.0, status 0. The fixed text adds up to 94 characters, so the output is 102 characters. With the present chain the builder starts at roughly 33 characters and has to grow at least twice before reaching 102. With a capacity of 160 it never grows. A real 17-character MAC plus typical model and serial strings still fits, and an unusually long value only causes one regrowth.

@@ -11,6 +11,11 @@
 @Table(name = "device")
 public class Device4DB extends SerialzableBaseEntity {
 	private static final long serialVersionUID = 822292946081969807L;
+	/**
+	 * Initial buffer size for toString: the fixed labels take 94 characters, leaving room for a full
+	 * MAC address, model, serial and the numeric fields without regrowing.
+	 */
+	private static final int TO_STRING_CAPACITY = 160;
 	@Column(column = "model")
 	public String model;
 	@Column(column = "batch")
@@ -111,11 +116,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "Device4DB [model=" + this.model + ", batch=" + this.batch
-				+ ", serial=" + this.serial + ", mac=" + this.mac
-				+ ", device_revision=" + this.device_revision + ", soft_major="
-				+ this.soft_major + ", soft_minor=" + this.soft_minor
-				+ ", status=" + this.status + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("Device4DB [model=").append(this.model)
+				.append(", batch=").append(this.batch)
+				.append(", serial=").append(this.serial)
+				.append(", mac=").append(this.mac)
+				.append(", device_revision=").append(this.device_revision)
+				.append(", soft_major=").append(this.soft_major)
+				.append(", soft_minor=").append(this.soft_minor)
+				.append(", status=").append(this.status)
+				.append(']');
+		return sb.toString();
 	}
 
 }
